When the system recreates the project performance screen, for example after a rotation or after the process is killed in the background, the week/month filter goes out of step with the data. A user who had picked the month tab can see that tab still selected, while the store list, the graph and the store detail screen all work with the week filter. The chosen time filter should survive recreation, and everything that depends on it should agree with the selected tab from the first request onwards. A fresh launch must still start on week.

The time filter lives only in the field time_type, which is initialised to "week" each time the activity object is created. Its comment says that the graph, every presenter request and the store detail intent read this value. Nothing carries the value from one instance of the activity to the next: initView receives savedInstanceState, ignores it and returns 0.

The tabs behave differently. They are RadioButtons with ids, and Android saves and restores the checked state of such views on its own. That restoration happens after onCreate and does not go through the click listener, yet the click listener is where time_type gets assigned. After recreation the checked tab and the field therefore come from two different sources, and they can disagree.

Take a user who has tapped month and then rotates the device, assuming the activity is recreated on rotation. Under the present code the new instance starts with time_type equal to "week", so the first mPresenter?.projectTradeInfo call asks for "week". The framework then checks the month tab again, so week figures appear under a month tab. Tapping month once more repairs the state, because the listener runs on every click, but the user has no reason to tap a tab that already looks selected.

I want time_type to be saved and restored explicitly. An onSaveInstanceState override writes it under a private key, and initView reads it back, since initView already has the Bundle. With "month" in the Bundle, the field is "month" before the first request is built, and that request asks for "month". On a fresh launch savedInstanceState is null, so the field keeps "week" and the request is the same as today. A Bundle without the key gives null from getString and falls back to "week" in the same way.

The alternative suggested by the tabs themselves is to derive time_type from whichever RadioButton is checked. That does not work for the first request, because the view state is restored only after onCreate, by which time the request has probably been sent with the wrong value. Reacting to checked changes instead of clicks would correct the field later, but at the cost of a second request and a visible switch from week data to month data. Reading the Bundle early avoids both problems.

I also want the tab to follow the field, and not to depend on the framework happening to restore the same choice. When time_type is "month", radio_top_month is checked before the click listeners are attached. Setting isChecked does not invoke a click listener, so this starts no extra refresh. When the value is "week" I leave the tabs alone, so a fresh start keeps whatever the layout declares. The comment above the first request says that it uses the defaults, which is no longer true for the time filter, so it has to be reworded.

One assumption still has to be checked in the base class: initView must run before initEvent. That is probably so, because initView is the hook that receives the Bundle and supplies the layout id, while initEvent works on views that already exist. I keep rank_type out of this change. Its switch sits in a header that is probably inflated anew and attached only with the first response, so after recreation the switch and the field most likely both return to their defaults. The rank choice is lost, but the screen does not contradict itself, which makes it a separate question from this mismatch.

A test should select month, recreate the activity, and check that the first presenter request carries "month", that radio_top_month is checked, and that the intent opened from a store row carries "month" as well. A second case should launch without saved state and expect "week" in the first request. A third should select month, go back to week and then recreate, to pin down that the latest choice is the one saved.

@@ -37,10 +37,18 @@
  * 项目绩效
  */
 class ProjectPerformanceActivity : BaseSwipeRecycleActivity<Store, ProjectPerformancePresenter>(), ProjectPerformanceContract.View {
+    companion object {
+        /**
+         * Saved state key for time_type.
+         */
+        private const val STATE_TIME_TYPE = "STATE_TIME_TYPE"
+    }
+
     private lateinit var graphFragment: GraphFragment
     /**
      * Either "week" or "month". The graph, every presenter request and the store detail intent all
-     * read this value, so changing it means all three follow.
+     * read this value, so changing it means all three follow. It is kept in the saved instance
+     * state, so a recreated activity continues with the tab the user had picked.
      */
     private var time_type = "week"
     /**
@@ -60,8 +68,22 @@
     private lateinit var projectId: String
     lateinit var rlScroll: RelativeLayout
     lateinit var switchButtonRank: SwitchButtonDrawable
+
+    /**
+     * The time filter is restored here, before initEvent sends the first request. Android restores
+     * the checked tab later and without a click, so the tab listeners cannot do this.
+     */
     override fun initView(savedInstanceState: Bundle?): Int {
+        time_type = savedInstanceState?.getString(STATE_TIME_TYPE) ?: time_type
         return 0
+    }
+
+    /**
+     * Keeps the selected time filter for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_TYPE, time_type)
     }
 
     /**
@@ -116,6 +138,12 @@
             getRefreshLayout().autoRefresh()
         }
 
+        // A restored "month" must also be the selected tab. Setting isChecked does not call the
+        // click listeners below, so no extra refresh is started.
+        if (time_type == "month") {
+            view.findViewById<RadioButton>(R.id.radio_top_month).isChecked = true
+        }
+
         view.findViewById<RadioButton>(R.id.radio_top_week)
                 .setOnClickListener {
                     WmdaAgent.onViewClick(it)
@@ -133,7 +161,8 @@
                     getRefreshLayout().autoRefresh()
                 }
 
-        // This first request uses the defaults, "week" and "rengou", and the current page.
+        // This first request uses the restored time filter, or "week" on a fresh start, together
+        // with the default rank "rengou" and the current page.
         mPresenter?.projectTradeInfo(projectId, time_type, rank_type, page.toString())
 
         // Retry first reloads the graph, because a network failure may have left it empty as well.
